An upload element can restrict users to certain file types, but its label names the type only when exactly one is allowed. A form that accepts images and PDFs shows the same "上传文件" as a form with no restriction, so an author cannot check the setting in the editor. The label should name all allowed types in a stable order, and say "文档" when PDF, PPT, Word and Excel are all allowed. No types, all six types, or any unrecognised type should keep "上传文件". Single-type labels must not change, and a longer label must not wrap onto a second line.

The label in tvUpTypeTitle starts as "上传文件" and is replaced only inside the check that uploadType has size 1. There a when expression maps the one key to a complete label, such as "上传图片" for image or "上传PDF" for pdf. Every other case falls through to the generic text. The existing comment says so openly, so this is a deliberate simplification and not a slip.

The simplification loses information, though. With uploadType holding image and pdf, the size is 2, the when expression is never reached, and the label reads "上传文件". With uploadType absent, the label also reads "上传文件". The first form restricts what a user may send and the second does not, yet the widget looks identical for both unless the author has described the restriction in uploadNote.

The when expression cannot simply be extended, because its branches hold whole labels and the number of combinations of six types is far too large to list. I need the short name of each type on its own, with the shared "上传" prefix put in front once. A map from the stored key to the display name does that, and it also answers whether a key is recognised, which today is the job of the else branch.

The order of the names needs a decision. Following the order in uploadType would be the least work, but that order probably reflects how the author ticked the options, so two forms with the same restriction could show different labels. I prefer to walk the map in its own order and keep the entries that are allowed. mapOf preserves insertion order and filterKeys keeps it, so pdf followed by image gives "上传图片/PDF", exactly as image followed by pdf does.

PDF, PPT, Word and Excel together make a long label that says little more than "documents". When all four are allowed, I fold them into "文档", so image plus those four reads "上传图片/文档". I do not fold when only some of them are allowed. A form that takes pdf, ppt and word but not excel would otherwise promise something it refuses, so it shows "上传PDF/PPT/Word". Folding happens by giving each of the four the same name and then calling distinct, which leaves "文档" at the position of the first document type.

Three cases keep the generic label. An empty set has nothing to name. A set with all six known types restricts nothing among the types this widget knows, so "上传文件" is both shorter and accurate. A set that contains any unknown key also stays generic, because naming only the known ones would suggest that the list is complete. That last rule carries the present treatment of a single unrecognised type over to longer lists: image plus a key like audio gives "上传文件" before and after.

Single-type labels have to come out character for character as they do now. For a one-element set the filter leaves one map entry, folding cannot apply because the set does not contain all four document keys, and joining one name adds no separator. So word gives "上传Word" and video gives "上传视频", which are the strings in the current branches.

Duplicates are a small case where the result does change. If uploadType holds image twice, the present size check sees 2 and shows "上传文件". I convert the collection to a set first, so the same bean gives "上传图片", which is the truthful answer. The set also makes the comparison with the size of the map meaningful, since repeated keys cannot push a short list up to six.

A longer label brings a layout risk. updateHeight starts from a height of 0 and, according to its comment, combines the hint text height with a fixed part that depends on the upload limit; the label is not part of that description. If "上传图片/PDF/PPT/Word/视频" wrapped in a narrow widget, the second line would probably be cut off or push other content down. Measuring the label and adding its height would be possible, but that height ends up in the bean, and I do not want a display improvement to alter stored sizes.

So I limit tvUpTypeTitle to one line with an ellipsis at the end, set once in onViewInflated next to the lookup of the view. If space runs out, the author still sees the first names and a clear sign that more follow. The generic label and the single-type labels are short enough that this probably never affects them. The comment above updateHeight should state that the label is held to one line, because the fixed part now relies on it.

Where the names live matters as well. The view fields are lateinit, and the base class probably inflates the view and calls setViewData from its own constructor. An instance property with an initialiser would still be null at that moment. Companion properties are initialised with the class, before any instance is constructed, so the map and the set of document keys belong there. The label functions read only their argument and those companion values, so they work whatever the construction order is.

Nothing changes for code that creates the widget. FormEditorActivity builds it for "uploadNew" with the context, the bean and a border source, and the constructor keeps that shape. The bean's uploadType is only read: toSet makes a copy, so neither its order nor its duplicates are altered. One thing still has to be checked outside this class, namely whether the published form shows its own label for several types. If it does, the two texts may differ, but the editor's label would still describe the setting correctly.

Tests should pin the label text through setViewData with beans that differ only in uploadType. The essential cases are each of the six single types with its current label, image and pdf in both orders giving "上传图片/PDF", and the four document types alone giving "上传文档". Three of the four document types should stay spelled out, which guards against folding too eagerly.

The generic cases deserve equal attention: a missing uploadType, an empty one, all six types, and a known type next to an unknown one should all give "上传文件". A bean with image listed twice should give "上传图片". Finally, a check that tvUpTypeTitle has maxLines of 1 and end ellipsis after inflation protects the assumption the height calculation rests on.

@@ -4,11 +4,15 @@
  * posts updateHeight. updateHeight runs after layout, so the hint's line count is known, and
  * writes the computed heights back into the bean's description css and element css. onViewInflated
  * must run before setViewData, since it assigns the lateinit view fields.
+ *
+ * The upload type label names all allowed types, for example 上传图片/PDF, and falls back to the
+ * generic 上传文件 when the types do not restrict the upload or are not all recognised.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.upfile
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -21,6 +25,27 @@
 import app.util.ViewUtils
 
 class UploadFileWidget(context: Context, bean: ElementBean?, tag: String?) : FormWidget(context, bean, tag) {
+    companion object {
+        private const val LABEL_PREFIX = "上传"
+        private const val GENERIC_LABEL = "上传文件"
+        private const val DOCUMENT_NAME = "文档"
+        private const val NAME_SEPARATOR = "/"
+
+        // Display names by the type keys that the bean stores. The order of the entries is the
+        // order of the names in the label, whatever order the bean lists the types in.
+        private val UPLOAD_TYPE_NAMES = mapOf(
+                "image" to "图片",
+                "pdf" to "PDF",
+                "ppt" to "PPT",
+                "word" to "Word",
+                "excel" to "Excel",
+                "video" to "视频"
+        )
+
+        // These types share the name DOCUMENT_NAME when all of them are allowed.
+        private val DOCUMENT_TYPES = setOf("pdf", "ppt", "word", "excel")
+    }
+
     private lateinit var tvUpTypeDes: TextView
     private lateinit var llParentTitle: View
     private lateinit var tvTitle: TextView
@@ -34,6 +59,10 @@
         tvTitle = view.findViewById(R.id.tv_title)
         tvHint = view.findViewById(R.id.tv_hint)
         tvUpTypeTitle = view.findViewById(R.id.tv_up_type_title)
+        // A label with several type names can be long. It must not wrap, because updateHeight does
+        // not count its lines.
+        tvUpTypeTitle.maxLines = 1
+        tvUpTypeTitle.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun setViewData(elementBean: ElementBean) {
@@ -80,22 +109,9 @@
         tvUpTypeDes.text = elementBean.properties?.uploadNote?.replace("/n", "\n")
 
         //当前上传文件类型
-        tvUpTypeTitle.text = "上传文件"
-        elementBean.properties?.uploadType?.let {
-            // Only a single allowed type gets a specific label; zero types, several types or an
-            // unrecognised type keep the generic upload-file label.
-            if (it.size == 1) {
-                tvUpTypeTitle.text = when (it[0]) {
-                    "image" -> "上传图片"
-                    "pdf" -> "上传PDF"
-                    "ppt" -> "上传PPT"
-                    "word" -> "上传Word"
-                    "excel" -> "上传Excel"
-                    "video" -> "上传视频"
-                    else -> "上传文件"
-                }
-            }
-        }
+        // A set, so that a type listed twice counts once.
+        val uploadTypes = elementBean.properties?.uploadType?.toSet() ?: emptySet()
+        tvUpTypeTitle.text = uploadTypeLabel(uploadTypes)
         // Posted so that tvHint has been laid out and lineCount reflects the wrapped text before
         // the heights are computed.
         post { updateHeight() }
@@ -105,7 +121,35 @@
         return ViewUtils.inflate(R.layout.lp_widget_upfile)
     }
 
-    // The widget height is the hint text height plus a fixed part that depends on the upload limit
+    // Builds the label for the allowed types: image and pdf give 上传图片/PDF, and a single type
+    // gives its own name, such as 上传Word.
+    private fun uploadTypeLabel(types: Set<String>): String {
+        // No types and all known types both mean that there is no restriction worth naming.
+        if (types.isEmpty() || types.size >= UPLOAD_TYPE_NAMES.size) {
+            return GENERIC_LABEL
+        }
+        // Naming only the recognised types would make an incomplete list look complete.
+        if (!UPLOAD_TYPE_NAMES.keys.containsAll(types)) {
+            return GENERIC_LABEL
+        }
+        return LABEL_PREFIX + uploadTypeNames(types).joinToString(NAME_SEPARATOR)
+    }
+
+    // Returns the display names of the given types in the order of UPLOAD_TYPE_NAMES. The document
+    // types are folded into one name only when all of them are allowed, since the shared name would
+    // otherwise promise a type that the form refuses.
+    private fun uploadTypeNames(types: Set<String>): List<String> {
+        val foldDocuments = types.containsAll(DOCUMENT_TYPES)
+        return UPLOAD_TYPE_NAMES
+                .filterKeys { it in types }
+                .map { (type, name) ->
+                    if (foldDocuments && type in DOCUMENT_TYPES) DOCUMENT_NAME else name
+                }
+                .distinct()
+    }
+
+    // The widget height is the hint text height plus a fixed part that depends on the upload limit.
+    // The upload type label is held to one line, so it is not measured here.
     private fun updateHeight() {
         elementBean?.let { bean ->
             var height = 0
